Several checks in the chat tests can pass without the thing they verify ever happening. The failed-send case waits for "Hello?" to be back in the box, but the box already holds it from typing, so a send that never started passes. The "read now" wait on the message list also accepts a mark that is still shown but empty. Nothing checks that a failed, refused or empty send left the conversation unchanged, or that only one complaint was stored. Each of these checks should fail when its event did not happen.

The message-list test opens the second conversation, goes back to the main screen and waits for `row(rec, 1).endsWith("|")`. `row` appends the mark's text only when the mark is visible, and "" otherwise. So a hidden mark gives "Mekong Trading Co.|Yes, from 9:00 to 17:00.|". But a visible mark whose number is empty gives exactly the same string. The wait is meant to show the conversation is read, yet it would accept a row that still shows an unread badge with no number in it.

I want the read state checked on the mark's visibility itself. `row` already computes that visibility inline, so I move it into a small `markShown(rec, i)` helper and have `row` call it. The strings `row` returns stay the same. I fix the comment above the return so it no longer claims that "name|text|" means the mark is hidden.

The first test then waits for `!markShown(rec, 1)`. After that it asserts the list still has two rows and that row 1 reads "Mekong Trading Co.|Yes, from 9:00 to 17:00.|". It also checks that row 0's mark is still shown, next to the existing assert that it reads "…|1". This is stricter than before, because the name and last text of the read row are now compared in full, not just its ending.

The failed-send case has the clearest hole. The test stops the server, types "Hello?" into the box, taps send and then waits until the box reads "Hello?". Right after `type`, the box already holds "Hello?". If the tap did nothing, because the handler is broken, the button is disabled, or the send never reached the network, the wait still passes on its first poll. The test claims "the typed message comes back into the box" but never sees it leave.

The sent-message test already shows that the box is cleared on the tap, before any answer arrives. So I assert `""` right after the tap, and only then wait for "Hello?". The failure callback very probably arrives through the main looper, which the test's polling drives, so the empty box should be seen before the text returns. That is the ordering the successful-send test already relies on. With that in place, the wait can only succeed once the failure has put the text back.

Here is how the two versions compare on one input. If tapping send is a no-op, the old lines pass silently. The new lines fail at once, expecting "" but finding "Hello?".

After the text returns I also check that the failure added nothing. The conversation still holds one row and reads "l:Hi, shall we meet at Lao Kitchen?;". A failed send that still appended an own row would otherwise go unnoticed.

The silent-socket part builds a second `ChatActivity` and asserts right after the tap that "Are you there?" stays in the box. The comments say the conversation never loads and there is no recipient, but nothing checks that. If the activity happened to set an empty adapter at once, this would be a different case, and the same assertion would prove less than it claims.

`rows` returns -1 while no adapter is set, and the details test's comment says 0 means set but empty. So `rows(early) == -1` is probably exactly the unloaded state. I assert it before typing and again after the tap. I leave out `settle()` here on purpose. I don't know whether it would also wait on work that is stuck on a socket that never answers, and the point is to assert with no wait.

In the seller test, the refused send after blacklisting is checked only by `rows(chat)` staying 1. A send that replaced the existing row, or changed its text, would keep the count at 1. I add a full comparison, `messages(chat)` still equal to "r:A table for four tonight?;". It is the same string the test asserted before the blacklist, so it needs no new assumptions.

The same test reads the stored complaint with `server.complaints().get(0)`. If a stray earlier submission were stored first, or the screen posted twice, `get(0)` would still find a complaint whose fields might match. So I assert the list has size 1 before reading it. The four field assertions stay as they are.

In the logged-out and error test, the empty message is also checked only by `rows(chat)` staying 1. I add the same full check as in the failed-send case, "l:Hi, shall we meet at Lao Kitchen?;". That conversation starts with one message from Li Si, as the other tests show. No check is dropped or loosened anywhere, and every helper, id and server call I use, apart from the new `markShown`, is already in use in the file. The change only narrows what each assertion accepts, in the places where the old form could be met by the screen's state before the action.

@@ -77,11 +77,16 @@
         // getChildAt counts attached child views, which match adapter positions only while every
         // row fits on screen; the lists here hold one or two rows.
         View row = rec.getChildAt(i);
-        View mark = row.findViewById(R.id.m_seek_num);
-        // A visible mark showing 1 gives "name|text|1" and a hidden one gives "name|text|", which
-        // the first test waits for with endsWith("|").
+        // A visible mark showing 1 gives "name|text|1" and a hidden one gives "name|text|". A
+        // visible mark with no number would also give "name|text|", so a test that waits for a
+        // conversation to be read checks markShown instead of the string's ending.
         return text(row, R.id.m_message_f_name) + "|" + text(row, R.id.m_message_f_text) + "|"
-                + (mark.getVisibility() == View.VISIBLE ? text(row, R.id.m_seek_num) : "");
+                + (markShown(rec, i) ? text(row, R.id.m_seek_num) : "");
+    }
+
+    /** Whether row i shows its unread mark, whatever number the mark holds. */
+    private static boolean markShown(RecyclerView rec, int i) {
+        return rec.getChildAt(i).findViewById(R.id.m_seek_num).getVisibility() == View.VISIBLE;
     }
 
     /** The chat's rows, "l:" from the other side, "r:" own. */
@@ -154,8 +159,12 @@
         // Read now: back on the list its mark is gone, the other one keeps its mark.
         backToMain();
         // The list refreshes after the return to the main screen, so the test polls until row 1's
-        // mark is hidden; row 0 was never opened and keeps its 1.
-        waitUntil(() -> row(rec, 1).endsWith("|"));
+        // mark is hidden; a mark that is still shown but empty does not count as read. Row 0 was
+        // never opened and keeps its 1.
+        waitUntil(() -> !markShown(rec, 1));
+        assertEquals(2, rec.getChildCount());
+        assertEquals("Mekong Trading Co.|Yes, from 9:00 to 17:00.|", row(rec, 1));
+        assertTrue(markShown(rec, 0));
         assertEquals("Li Si|Hi, shall we meet at Lao Kitchen?|1", row(rec, 0));
     }
 
@@ -207,7 +216,14 @@
         server.stop();
         type(chat, R.id.item_chat_edit, "Hello?");
         tap(chat, R.id.item_chat_fasong);
+        // The box is cleared on the tap, as for a send that goes through, so the wait below can
+        // only succeed once the failed send has put the text back; without this the box still
+        // holds the typed text and the wait would pass at once.
+        assertEquals("", text(chat, R.id.item_chat_edit));
         waitUntil(() -> text(chat, R.id.item_chat_edit).equals("Hello?"));
+        // The failed message is not added to the conversation.
+        assertEquals(1, rows(chat));
+        assertEquals("l:Hi, shall we meet at Lao Kitchen?;", messages(chat));
 
         // A server that doesn't answer yet: the conversation hasn't loaded, there is no recipient.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -215,11 +231,15 @@
             // The new chat gets the same intent but talks to the silent socket, so its
             // conversation never loads and it has no recipient.
             ChatActivity early = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+            // No adapter yet: the conversation really hasn't loaded, so what follows is the case
+            // without a recipient and not a send that went out and failed.
+            assertEquals(-1, rows(early));
             type(early, R.id.item_chat_edit, "Are you there?");
             tap(early, R.id.item_chat_fasong);
             // This is asserted right after the tap with no wait: while there is no recipient, the
-            // text stays in the box.
+            // text stays in the box, and the conversation is still not loaded.
             assertEquals("Are you there?", text(early, R.id.item_chat_edit));
+            assertEquals(-1, rows(early));
         }
     }
 
@@ -251,6 +271,7 @@
         waitUntil(() -> "This seller is in your blacklist".equals(toast()));
         // The refused send adds nothing, so the conversation still holds only the first message.
         assertEquals(1, rows(chat));
+        assertEquals("r:A table for four tonight?;", messages(chat));
 
         menuItem(chat, R.id.m_toushu_click).performClick();
         ReportActivity report = next(chat, ReportActivity.class);
@@ -263,6 +284,8 @@
         tap(report, R.id.m_report_button);
         waitUntil(report::isFinishing);
         assertEquals("Your complaint has been submitted", toast());
+        // Exactly one complaint is stored, so get(0) is the one this screen just sent.
+        assertEquals(1, server.complaints().size());
         Map<String, String> stored = server.complaints().get(0);
         assertEquals("2", stored.get("complain_id"));
         // seller_id is the seller's own id because this chat was opened from the details screen,
@@ -310,6 +333,7 @@
         // The empty text is still sent, and the server's error message is shown as a toast.
         waitUntil(() -> "Missing content".equals(toast()));
         assertEquals(1, rows(chat));
+        assertEquals("l:Hi, shall we meet at Lao Kitchen?;", messages(chat));
         // A user (not a seller) can't be blacklisted: the error shows and the menu stays open.
         menuItem(chat, R.id.m_hei_click).performClick();
         waitUntil(() -> "Only a seller can be put in the blacklist".equals(toast()));
